The mapping for a pooled workspace server always describes exactly one connection, on port 8701. A site whose pool listens on another port, or on several, cannot get correct connection defaults from it. Let whoever creates the mapping say which ports the server listens on, and get one connection per port, in the given order, each with its own name. An empty list, a repeated port or a port outside 1 to 65535 should be refused immediately with an IllegalArgumentException. Creating the mapping without ports must keep giving today's single connection, unchanged.

The connection part of getDefaults is written for one case only. It builds a single TCPIPConnection, gives it the name "Connection: Pooled Workspace", sets the port to the literal 8701L, puts it in a fresh list and stores that list under Connections. Nothing about the instance feeds into this, so every mapping object of this class describes the same endpoint. A server whose pool listens elsewhere gets defaults that are simply wrong for it, and the caller has to repair the map afterwards.

A caller could do that repair today, by fetching the defaults and replacing the Connections entry. That means repeating the protocol, authentication and encryption values in the caller, which are exactly the values this class exists to hold. It also does not help whoever takes the defaults through the mapping object instead of handling the map personally. The knowledge of what a pooled workspace connection looks like should stay here, and only the ports should come from outside.

I make the ports part of the mapping's construction. A parameter on getDefaults is the other obvious route, but that method overrides an inherited one, and code that works against the general mapping type would never call a new variant. State fixed at construction reaches getDefaults through the existing signature. I prefer a constructor to a setter as well, because the port list then cannot change between two calls on the same object.

The no-argument form has to survive explicitly, since declaring any constructor removes the implicit one. The pooled workspace server DAO passes new SASPooledWorkspaceServerMapping() to its superclass, so that call must compile and must mean what it means now. I let the no-argument constructor delegate with a one-element list holding DEFAULT_PORT, which is 8701. Both routes then run through the same code, and the default is not a separate branch that can drift.

Names need some thought once there can be more than one connection. Giving every connection the same name would make them hard to tell apart in metadata, and it may matter to whatever looks objects up by name. Putting the port into every name would be uniform, but it would alter the name that the default mapping produces today, and stored metadata may rest on that. So the first connection keeps the plain name and each later one gets its port appended after a space.

Two inputs show the effect. With no arguments, the present lines give one connection named "Connection: Pooled Workspace" on 8701, and the new lines give the same: connectionList is empty on the only pass through the loop, so the plain name is chosen. With the ports 8701 and 8702 there is no way to express the request today. Under the new lines the list holds "Connection: Pooled Workspace" on 8701 followed by "Connection: Pooled Workspace 8702" on 8702, in that order.

The remaining connection values are the same for every port: application protocol Bridge, communication protocol TCP, user/password authentication, and the existing encryption algorithm and level. I move them into one private method that takes a name and a port. Exposing them as further options would be easy, but nothing here suggests that a pool varies them between ports, and they are settings a running server depends on. They stay as literal values in one place.

Bad input is best refused at construction. An empty list would otherwise produce an empty Connections entry, and the comment in getDefaults already says that connections are a must. A repeated port would describe the same endpoint twice under two names. A port of 0 or 65536 is not something a client can connect to. Each of these is a programming or configuration mistake, so an IllegalArgumentException naming the offending port is more useful than silent correction. Dropping duplicates quietly, for instance, would hide a typing error in which two different ports were meant.

The constructor copies the ports into its own list while checking them. If it kept the caller's list, a later change there could bring in a value that was never checked, and the mapping's defaults would shift under whoever holds it. The map and connection list handed out by getDefaults stay independent as well: the loop builds new TCPIPConnection objects on every call, just as the current lines do, so altering one result does not reach the next.

One point still has to be checked in the superclass. If its constructor called getDefaults, the port list would not be assigned yet and the loop would fail. That is probably not the case, because a mapping parent has little reason to compute defaults while it is being constructed, but a quick look is worthwhile before this goes in. The argument to setPort is a Long where it used to be a long literal, and that is accepted whether the setter takes the primitive or the boxed type.

Some comments have to move with the code. The header speaks of a single connection, and the remark above the Connections entry speaks of a one-element list; both become wrong as soon as several ports are allowed. The sentence about protocol and port 8701 belongs with the method that builds a connection, minus the fixed number. The DAO keeps using the default, so offering custom ports at that level would be a separate step.

A test should first pin the default: one connection, the plain name, port 8701, and the same protocol, authentication and encryption values as now. Next comes a list such as 8711, 8712, checking count, order, names and ports, which also shows that the first connection keeps the plain name even when it is not on 8701. The refusals need an empty list, a repeated port, 0 and 65536, with 1 and 65535 accepted. Finally, changing the passed list after construction should leave the defaults alone.

@@ -1,7 +1,7 @@
 /*
  * Maps a pooled workspace server component to metadata. Five local mappings, one a reference and
  * four numeric pool settings, are added after the inherited ones. getDefaults then layers
- * pooled-workspace values and a single connection over the superclass defaults, and
+ * pooled-workspace values and one connection per configured port over the superclass defaults, and
  * getObjectMapping joins both into one ObjectMapping for SASPooledWorkspaceServer, with new lists
  * and maps on every call.
  */
@@ -13,11 +13,19 @@
 import com.ralnoro.svcs.resource.platform.software.client.TCPIPConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SASPooledWorkspaceServerMapping extends SpawnableServerMapping {
+    private static final String CONNECTION_NAME = "Connection: Pooled Workspace";
+    private static final long DEFAULT_PORT = 8701L;
+    private static final long MAX_PORT = 65535L;
+
     private static final List<AttributeMapping> myMapList = new ArrayList<AttributeMapping>();
+
+    // Ports the server listens on, in the order in which their connections are listed.
+    private final List<Long> connectionPorts = new ArrayList<Long>();
 
     static {
         // Unlike the other entries, this one is typed Reference. Its key is a path expression that
@@ -31,6 +39,34 @@
         myMapList.add(new AttributeMapping("LaunchTimeout", "longPropertyValue", "LBAvailabilityTimeout"));
         myMapList.add(new AttributeMapping("ServerProcessMaximum", "longPropertyValue", "LBMaxServers"));
         myMapList.add(new AttributeMapping("ServerProcessMinimum", "longPropertyValue", "LBMinServers"));
+    }
+
+    /**
+     * Map a server that listens on the default port only.
+     */
+    public SASPooledWorkspaceServerMapping() {
+        this(Collections.singletonList(DEFAULT_PORT));
+    }
+
+    /**
+     * Map a server that listens on each of the given ports.
+     *
+     * @param ports at least one port, without repeats, each from 1 to 65535
+     * @throws IllegalArgumentException if the ports break any of these rules
+     */
+    public SASPooledWorkspaceServerMapping(List<Long> ports) {
+        if (ports.isEmpty()) {
+            throw new IllegalArgumentException("A pooled workspace server needs at least one port");
+        }
+        for (Long port : ports) {
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            if (this.connectionPorts.contains(port)) {
+                throw new IllegalArgumentException("Port given more than once: " + port);
+            }
+            this.connectionPorts.add(port);
+        }
     }
 
     @Override
@@ -85,22 +121,15 @@
         result.put("ClassIdentifier", "620963ee-32bf-4128-bf5f-4b0df8ff90eb");
         result.put("ProductName", "SAS Pooled Workspace");
 
-        // The connection uses communication protocol TCP, port 8701, user/password authentication
-        // and credential-level encryption.
-        TCPIPConnection operatorConnection = new TCPIPConnection();
-        operatorConnection.setName("Connection: Pooled Workspace");
-        operatorConnection.setApplicationProtocol("Bridge");
-        operatorConnection.setAuthenticationType("user/password");
-        operatorConnection.setCommunicationProtocol("TCP");
-        operatorConnection.setPort(8701L);
-        operatorConnection.setEncryptionAlgorithm("SASProprietary");
-        operatorConnection.setEncryptionLevel("credentials");
-
         // Gotta have connections
         List<Connection> connectionList = new ArrayList<Connection>();
-        connectionList.add(operatorConnection);
+        for (Long port : this.connectionPorts) {
+            // The first connection keeps the plain name; the port tells any others apart.
+            String name = connectionList.isEmpty() ? CONNECTION_NAME : CONNECTION_NAME + " " + port;
+            connectionList.add(createConnection(name, port));
+        }
 
-        // This replaces any inherited Connections value with this one-element list.
+        // This replaces any inherited Connections value with this list of one entry per port.
         result.put("Connections", connectionList);
 
         List<String> serviceTypeList = new ArrayList<String>();
@@ -115,4 +144,22 @@
     public String getMetadataType() {
         return "ServerComponent";
     }
+
+    /**
+     * Build the connection for one port. All connections of the server differ only in name and port.
+     */
+    private static TCPIPConnection createConnection(String name, Long port) {
+        // The connection uses communication protocol TCP, user/password authentication and
+        // credential-level encryption.
+        TCPIPConnection operatorConnection = new TCPIPConnection();
+        operatorConnection.setName(name);
+        operatorConnection.setApplicationProtocol("Bridge");
+        operatorConnection.setAuthenticationType("user/password");
+        operatorConnection.setCommunicationProtocol("TCP");
+        operatorConnection.setPort(port);
+        operatorConnection.setEncryptionAlgorithm("SASProprietary");
+        operatorConnection.setEncryptionLevel("credentials");
+
+        return operatorConnection;
+    }
 }
